When the item_manuel_location layout does not match what the binding expects, the report is incomplete. `bind` stops at the first missing view, so a layout missing several views takes several rounds to fix. A view of the wrong class under one of the four ids, or a root that is not a ConstraintLayout, throws ClassCastException instead of being reported at all. I want one report that names every missing view and every view of the wrong type, including a wrong root, with the expected and actual classes. A layout that matches must bind exactly as it does today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it sets `id`, and it leaves the block on the first null result. After the block it reports `"Missing required view with ID: "` followed by the resource name of that one id, then returns null. Its own comment says so: if a layout lacks both selected_icon and view_divider, only selected_icon is reported, because view_divider is never checked. Someone fixing such a layout sees one complaint, fixes it, and then meets the next one.

The casts have a second gap. `(Button)`, `(AppCompatImageView)` and `(AppCompatTextView)` are applied straight to the result of `ViewFinder.findViewById`. A plain TextView under text_view, for instance, throws ClassCastException from inside `bind` and never reaches `ErrorReporter`. The root has the same problem: the final `(ConstraintLayout) rootView` throws if the layout's root was changed to another container. The existing comments describe these exceptions, but they are the exact case where a clear report is most useful. An exception thrown in the middle of a RecyclerView bind points at the adapter, not at the layout.

So I want `bind` to run every lookup no matter what the earlier ones found, sort each problem as missing or wrong type, and check the root's class as well. If everything is in order, it builds the binding exactly as now, with the same constructor and the same field order. If anything is wrong, it makes a single `ErrorReporter.report` call that describes all of it, then returns null as today.

The lookup is the same for each field, so I move it into a private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists to fill. It calls `ViewFinder.findViewById(id, rootView)` just as the current code does. On null it records the resource name as missing. On a view that is not an instance of the expected class it records the name with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. Because the cast happens only after `isInstance` has passed, it cannot throw. The resource name is resolved only when something is wrong, so a good bind does no more resource work than it does today. For view_divider the expected class is `View.class`, so any view passes, which matches the existing field comment.

I considered keeping the labelled block and just collecting instead of breaking. But the block only exists to jump out on the first failure, and once nothing jumps out it is just noise. I also considered wrapping each cast in a try/catch for ClassCastException. That leaves the reporting logic spread across four places. An `isInstance` check in one helper is simpler, and it lets the message carry both class names.

Keeping the message text compatible matters, because anything that matches on the current wording should keep working in the common case. When exactly one view is missing and nothing else is wrong, the message is still `"Missing required view with ID: "` followed by the resource name, the same as today. With several missing views the prefix becomes `"Missing required views with IDs: "` and the names are joined with ", " in lookup order. Wrong types get a `"Wrong type for required view: "` or `"Wrong type for required views: "` section. When both kinds occur, the sections are separated by "; " in the same single call. The root is listed among the wrong types as "root (expected ConstraintLayout, found …)", because it has no id whose resource name I could show.

For joining I write a small private helper with a StringBuilder instead of using `String.join`. That method only exists on newer Android API levels, and a loop over the list costs nothing. The two lists need `java.util.ArrayList` and `java.util.List`, so I import them. I keep them after the existing imports, since the current import order is grouped loosely rather than sorted.

Here is an example. Take a layout that has deleteButton and text_view but lacks selected_icon and view_divider, with a ConstraintLayout root. Today the report is "Missing required view with ID: " plus the name of selected_icon, in the usual package:id/selected_icon form, and view_divider is never checked. With the new `bind`, both lookups run and the report reads "Missing required views with IDs: " followed by the selected_icon name, ", ", and the view_divider name.

A second example: a layout where text_view is a plain android.widget.TextView and everything else is correct. Today this throws ClassCastException at the `(AppCompatTextView)` cast. Now the report reads "Wrong type for required view: " plus the text_view name and " (expected AppCompatTextView, found android.widget.TextView)", and `bind` returns null.

Things stay the same for callers. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and passes the result to the view holder, and `inflate` is unchanged. A correct layout still returns a fully built binding. Returning null on failure is also what happens today, so the `@NonNull` annotations on `bind` and `inflate` stay as they are. Loosening them would break the Kotlin caller that passes the result into a non-null constructor parameter. The visible behaviour changes are the ones asked for: several missing views now go into one report, and wrong types and a wrong root now go to the reporter instead of throwing. The class header comment says `bind` reports the first missing id and casts each view, so I rewrite it to describe the full report. The comments inside the old `bind` about exceptions and lookup order go away with the block they describe.

For tests, I want to pin down several cases. A complete layout must produce a binding whose four fields are the views found under their ids. A single missing view must produce the singular message, unchanged. Two missing views must produce the plural message, in deleteButton, selected_icon, text_view, view_divider order. A wrong-class view must produce the wrong-type section with both class names, and no exception. A root that is not a ConstraintLayout must be reported as root. A layout with both a missing view and a wrong type must produce exactly one report call containing both sections.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_manuel_location layout, a ConstraintLayout holding a delete button, a selection
  * icon, a text view and a divider, as typed fields. The inflate overloads build the tree and hand
- * its root to bind. bind looks up the four ids in field order and casts each to its field type. It
- * builds the binding only when all four are found; otherwise it reports the first missing id.
+ * its root to bind. bind looks up all four ids in field order, checks each view against its field
+ * type and checks that the root is a ConstraintLayout. It builds the binding only when every check
+ * passes; otherwise it sends one report naming every missing view and every view of the wrong type.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -23,6 +24,9 @@
 import app.events.ViewFinder;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemManuelLocationBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,80 @@
 
   @NonNull
   public static ItemManuelLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The order of lookups decides which id is reported. For example, a layout lacking both
-    // selected_icon and view_divider reports selected_icon, because the block exits there and
-    // view_divider is never checked.
-    missingId: {
-      id = R.id.deleteButton;
-      // A view under deleteButton that is not a Button throws ClassCastException here rather than
-      // going to the report.
-      Button deleteButton = (Button) ViewFinder.findViewById(id, rootView);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a problem is found, so one report names all of them. The
+    // lookup order decides the order of names in the report.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.selected_icon;
-      AppCompatImageView selectedIcon = (AppCompatImageView) ViewFinder.findViewById(id, rootView);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    Button deleteButton = requireView(rootView, R.id.deleteButton, Button.class, missing,
+        wrongType);
+    AppCompatImageView selectedIcon = requireView(rootView, R.id.selected_icon,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatTextView textView = requireView(rootView, R.id.text_view, AppCompatTextView.class,
+        missing, wrongType);
+    View viewDivider = requireView(rootView, R.id.view_divider, View.class, missing, wrongType);
 
-      id = R.id.text_view;
-      AppCompatTextView textView = (AppCompatTextView) ViewFinder.findViewById(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
 
-      id = R.id.view_divider;
-      View viewDivider = ViewFinder.findViewById(id, rootView);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new ItemManuelLocationBinding((ConstraintLayout) rootView, deleteButton, selectedIcon,
           textView, viewDivider);
     }
-    ErrorReporter.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(join(missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ");
+      message.append(join(wrongType));
+    }
+    ErrorReporter.report(message.toString());
     return null;
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing; a view of another class adds its name with the expected and found classes to
+   * wrongType. Either way null is returned and nothing is thrown.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
